The compressor's constructor accepts an `isOriginExif` flag, but `compress()` ignores it. Every JPEG comes out with its pixels rotated to match the EXIF orientation, and the output carries no EXIF metadata at all. Camera model, capture time, GPS position and the other tags from the original are lost.

Callers who ask to keep the original EXIF should get exactly that. The compressed JPEG should carry the source's EXIF block, and its pixels should be left unrotated so the stored orientation tag still describes them. With the flag off, and for non-JPEG sources, the output must stay as it is today.

Today the constructor takes `isOriginExif` but never stores it. Besides storing the source and file, it only measures the image bounds. `compress()` picks a sample size, decodes the bitmap, and then checks `Checker.SINGLE.isJPG(source.open())`. For a JPEG it reads the orientation angle, rotates the bitmap with a `Matrix`, and re-encodes it with `Bitmap.compress` as JPEG at quality 60. `Bitmap.compress` writes bare pixel data plus the encoder's own header and carries nothing over from the source file. So whatever the caller passes for the flag, the result is the same: rotated pixels and no original metadata. The flag is a promise the class does not keep.

Honouring the flag takes two things together. First, the output needs the source's EXIF block. Second, the rotation has to be skipped whenever that block is kept. If I copied EXIF but still rotated the pixels, the orientation tag would be applied a second time by any viewer that respects it, and a portrait photo would show up sideways. So when the flag is set, the pixels stay as they were decoded and the copied orientation tag does the job the matrix does today.

One way to do the copying is a platform EXIF helper that reads tags from the source and writes them onto the output file. That would mean listing tags by hand and relying on the stream-based reader, which older devices do not offer. The source here is only reachable through `source.open()`, not as a path. A simpler and more faithful approach works on the bytes. I read the APP1 segment that starts with the `Exif\0\0` identifier out of the source JPEG and splice it in right after the SOI marker of the freshly encoded bytes. That carries every tag verbatim, maker notes included, and needs nothing beyond `java.io`.

The reader walks the marker segments. It first expects 0xFFD8 (SOI). Then it repeatedly reads a two-byte marker and a two-byte big-endian length, and reads `length - 2` bytes of payload. It stops and returns null in several cases: at start of scan (0xFFDA), at end of image (0xFFD9), on anything that is not a marker, on a length below 2, or on a premature end of stream (caught as `EOFException`). The first APP1 segment whose payload begins with the EXIF identifier is returned whole, with its marker and length bytes rebuilt in front. An APP1 carrying XMP is therefore skipped rather than mistaken for EXIF. The stream is wrapped in a `DataInputStream` over a `BufferedInputStream` and is always closed in a `finally` block.

Splicing is simple. If there is no segment, or the encoded data is too short to hold an SOI, the bytes are returned untouched. Otherwise a new array holds the first two bytes of the encoded output, then the EXIF segment, then the rest. The EXIF segment lands before the encoder's own JFIF header. Common readers accept that order, and the EXIF convention prefers APP1 directly after SOI. The segment's length field is at most 65535, so the copied block can never exceed a valid segment.

The write path changes slightly. Today it writes `stream.toByteArray()` straight to the `FileOutputStream`. Now the byte array is taken first and passed through the splice when the source is a JPEG and the flag is set, and only then written. I keep the `isJPG` result in a local so the same answer drives both the rotation decision and the splice. The check still costs one `source.open()` call as before. Reading the segment costs one more open, and only in the flag-on JPEG case.

Take a portrait photo from a phone: a JPEG stored landscape with orientation 6, meaning a 90° clockwise rotation. With `isOriginExif` true, the present code decodes it, rotates the bitmap by 90 and writes a JPEG with no EXIF. The pixels are upright, but capture time, camera and location are gone. Under the new code the bitmap is left landscape and the original APP1 segment goes right after SOI. A viewer reads orientation 6 and shows it upright, and all the other tags survive. With the flag false, the same photo takes exactly today's path: rotated pixels, no EXIF. A PNG source fails `isJPG`, so it is neither rotated nor spliced in either mode, again as today.

There is an edge case I accept rather than fix. The copied block is verbatim, so its pixel-dimension tags and any embedded thumbnail describe the original, not the downsampled output. Rewriting IFD entries means parsing TIFF structures inside the segment, and that goes well beyond what the flag promises. Most consumers take the real size from the JPEG frame header anyway. A source with no EXIF segment simply yields the plain encoded output, and a truncated or malformed header degrades to the same result instead of throwing.

Nothing else in the class needs to change. The sample-size logic and the parity bumps of `width` and `height` are untouched. The constructor's signature stays the same and only stores the flag in a new private final field. The public fields keep their names. Callers that pass false see identical bytes on disk.

A test should cover several cases. A JPEG with orientation 6 and a known DateTime tag, compressed with the flag on, must produce a file that starts with FFD8 FFE1. Its EXIF payload must be byte-identical to the source's, and its decoded dimensions must not be swapped relative to the sampled source. The same input with the flag off must produce output with no APP1 segment and swapped dimensions. A JPEG without EXIF and a PNG must both come out exactly as they do today. A JPEG with only an XMP APP1 must gain no segment.

@@ -4,10 +4,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import top.zibin.luban.Checker;
 
@@ -17,11 +21,13 @@
     public File file;
     public int width;
     public int height;
+    private final boolean isOriginExif;
 
     public ImageCompressor(CompressSource source, File file,
                            boolean isOriginExif) throws IOException {
         this.file = file;
         this.source = source;
+        this.isOriginExif = isOriginExif;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -71,7 +77,9 @@
         options.inSampleSize = scale;
         Bitmap tagBitmap = BitmapFactory.decodeStream(source.open(), null, options);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        if (Checker.SINGLE.isJPG(source.open())) {
+        boolean isJpg = Checker.SINGLE.isJPG(source.open());
+        // when the original EXIF is kept, its orientation tag rotates the image instead
+        if (isJpg && !isOriginExif) {
             int angle = Checker.SINGLE.getOrientation(source.open());
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
@@ -81,12 +89,74 @@
         tagBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
         tagBitmap.recycle();
 
+        byte[] data = stream.toByteArray();
+        if (isJpg && isOriginExif) {
+            data = insertExifSegment(data, readExifSegment(source.open()));
+        }
+
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(stream.toByteArray());
+        fos.write(data);
         fos.flush();
         fos.close();
         stream.close();
 
         return file;
     }
+
+    /**
+     * Reads the EXIF APP1 segment of a JPEG stream, including its marker and
+     * length bytes, or returns null if the stream carries none.
+     */
+    private static byte[] readExifSegment(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+        try {
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return null;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return null;
+                }
+                int length = data.readUnsignedShort();
+                if (length < 2) {
+                    return null;
+                }
+                byte[] payload = new byte[length - 2];
+                data.readFully(payload);
+                if (marker == 0xFFE1 && isExifPayload(payload)) {
+                    byte[] segment = new byte[length + 2];
+                    segment[0] = (byte) 0xFF;
+                    segment[1] = (byte) 0xE1;
+                    segment[2] = (byte) (length >> 8);
+                    segment[3] = (byte) length;
+                    System.arraycopy(payload, 0, segment, 4, payload.length);
+                    return segment;
+                }
+            }
+        } catch (EOFException e) {
+            return null;
+        } finally {
+            data.close();
+        }
+    }
+
+    private static boolean isExifPayload(byte[] payload) {
+        return payload.length >= 6 && payload[0] == 'E' && payload[1] == 'x'
+                && payload[2] == 'i' && payload[3] == 'f' && payload[4] == 0 && payload[5] == 0;
+    }
+
+    /**
+     * Places the given EXIF segment directly after the SOI marker of an encoded JPEG.
+     */
+    private static byte[] insertExifSegment(byte[] jpeg, byte[] segment) {
+        if (segment == null || jpeg.length < 2) {
+            return jpeg;
+        }
+        byte[] result = new byte[jpeg.length + segment.length];
+        System.arraycopy(jpeg, 0, result, 0, 2);
+        System.arraycopy(segment, 0, result, 2, segment.length);
+        System.arraycopy(jpeg, 2, result, 2 + segment.length, jpeg.length - 2);
+        return result;
+    }
 }
